Photos carrying one of the mirrored Exif orientations (values 2, 4, 5 and 7, which some front cameras write) are not turned at all. All three orientation readers treat them like unknown data and answer 0. So a portrait tagged 5 or 7 shows lying on its side, and one tagged 4 shows upside down. Every reader should give, for each mirrored value, the turn that makes the photo stand upright. The three readers must agree with each other. Values that are no orientation at all should still give 0.

Today each of the three readers has its own mapping from the Exif orientation value to degrees, and all three only know the plain rotations. The hand-rolled parser in getOrientation switches on 1, 3, 6 and 8, and everything else falls through to "Unsupported orientation" and 0. getPhotoRotation and readPictureDegree switch on the ExifInterface rotation constants and leave 0 for the rest. The four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore come out as "no turn". For 4, 5 and 7 that is visibly wrong, because those tags describe an image that is stored on its side or upside down as well as mirrored.

The helpers can only express a rotation. getPhotoRotation returns a float angle, and the account screen passes that angle straight to rotateBitmap, whose matrix only gets postRotate. So the realistic goal is not a perfect reconstruction but an upright picture. A left-right mirror image is a much smaller defect than a sideways one. Adding a flip would need a second return value, a new rotateBitmap shape and changes in every caller. That is a larger feature, and it is not what is broken here.

The angles have to be worked out rather than copied from the plain cases. All four mirrored orientations are reflections that are their own inverse. Orientation 5 means the stored image is the true image transposed across the main diagonal. In y-down coordinates a transpose maps (x, y) to (y, x), and a clockwise quarter turn maps (x, y) to (−y, x). Applying the turn after the transpose gives (−x, y), which is exactly a horizontal flip of the true image: upright but mirrored. So 5 needs 90. Orientation 7 is the transverse reflection (x, y) to (−y, −x). A 270° turn maps (x, y) to (y, −x), and the composition again gives (−x, y), so 7 needs 270. Orientation 4 is a vertical flip, and turning it 180° leaves a horizontal flip, so 4 needs 180. Orientation 2 is already upright, so it stays at 0.

I do not want to patch these cases into three separate switches. The file already has one mapping written with raw numbers and two written with constants, and the point of the fix is that they agree. I will add one private helper, uprightDegrees, that maps an orientation value to 0, 90, 180 or 270, or to −1 when the value is not one of the eight orientations. The −1 matters for getOrientation, which logs "Unsupported orientation" for values it cannot use and should keep doing so for 0 or 9 and above. The helper uses the ExifInterface constants, which the file already relies on. The raw parser can use them too, because they are plain ints equal to the Exif values 1 to 8.

In getOrientation, the switch becomes a call to the helper. A non-negative answer is returned directly. Otherwise the same log line and 0 follow as before, and the message text stays unchanged. getPhotoRotation and readPictureDegree both default the attribute to ORIENTATION_NORMAL, so they take Math.max(0, uprightDegrees(orientation)). That turns the −1 of an undefined or out-of-range value into the 0 they return today. readPictureDegree returns float, so returning the int result widens as before. The exception handling around both stays as it is.

A visible side effect in getOrientation: a JPEG tagged 2, 4, 5 or 7 no longer produces the "Unsupported orientation" log line, because those values are now supported. Only genuinely invalid values still log. Callers of getPhotoRotation see a different angle only for the mirrored tags. For the four plain rotations and for missing tags they get exactly what they get now. The account screen then rotates the bitmap by the new angle without any other change.

Concrete cases make the difference clear. Take a little-endian Exif block whose IFD entry for tag 0x0112 holds the value 5. The present getOrientation logs "Unsupported orientation" and returns 0. After the change it returns 90. Now take a stream for a 4000×3000 stored image tagged 7. getPhotoRotation returns 0 today, so rotateBitmap keeps it 4000×3000 and the portrait lies on its side. After the change it returns 270, and rotateBitmap produces a 3000×4000 upright, mirrored picture. A file tagged 6 still gives 90 in both versions, and one tagged 9 still gives 0.

Several comments become false and need fixing. The file header says all three readers give 0 "for orientations outside the plain rotations". The getOrientation doc says any other orientation value gives 0 with a log line. The getPhotoRotation doc says mirrored values leave 0. Each will describe the new behaviour: mirrored orientations are turned upright but remain mirrored, and only values outside the eight orientations give 0. readPictureDegree's doc says it uses the same mapping as getPhotoRotation, which stays true. The rotateBitmap doc is unaffected.

A test should pin the helper's full table: 1 and 2 give 0, 3 and 4 give 180, 6 and 5 give 90, 8 and 7 give 270, and 0 and 9 give −1. It should also cover getOrientation on hand-built byte arrays in both byte orders carrying the value 5 or 7. That checks that the parser still reads the value at offset + 8 and feeds it through the shared mapping. A further case can confirm that an out-of-range value still ends in 0 for all three public readers.

@@ -3,8 +3,9 @@
  * rotates bitmaps by such an angle. getOrientation parses a JPEG byte array by hand, using pack to
  * read multi-byte fields in either byte order. getPhotoRotation and readPictureDegree ask
  * ExifInterface for the same tag from a stream or a file path. All three give 0 for missing or
- * unreadable data and for orientations outside the plain rotations, and rotateBitmap applies the
- * resulting degrees.
+ * unreadable data and for values outside the eight Exif orientations, and rotateBitmap applies the
+ * resulting degrees. The four mirrored orientations get the turn that stands the photo upright;
+ * the image then still shows mirrored, because only a rotation is applied.
  */
 package com.jalbeza.util;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns 0, 90, 180 or 270. Null input gives 0 at once, and malformed data, a missing tag or
-     * any other orientation value gives 0 with a log line.
+     * a value outside the eight orientations gives 0 with a log line. Mirrored orientations give
+     * the turn that makes the photo upright.
      */
     public static int getOrientation(byte[] jpeg) {
         if (jpeg == null) {
@@ -102,15 +104,9 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    int degrees = uprightDegrees(orientation);
+                    if (degrees >= 0) {
+                        return degrees;
                     }
                     Log.e("librivox", "Unsupported orientation");
                     return 0;
@@ -125,6 +121,30 @@
     }
 
     /**
+     * Maps an Exif orientation to the clockwise turn that makes the photo stand upright, or -1
+     * when the value is none of the eight. The mirrored values are self-inverse reflections, and
+     * the turn given here leaves only a left-right mirror: 5 turned by 90 is a horizontal flip.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Reads length bytes, at most 4, as an unsigned number, big-endian by default; little-endian
      * starts at the last byte and steps back. Example: bytes 0x12 0x34 give 0x1234 big-endian and
      * 0x3412 little-endian. Four bytes with a first byte of 0x80 or more come out negative,
@@ -148,27 +168,16 @@
 
 
     /**
-     * Reads the orientation from a stream. Values other than the three rotations, such as mirrored
-     * ones, leave 0, and any exception is logged and also gives 0.
+     * Reads the orientation from a stream. Mirrored orientations give the turn that stands the
+     * photo upright, values outside the eight orientations leave 0, and any exception is logged
+     * and also gives 0.
      */
     public static float getPhotoRotation(InputStream inputStream) {
         float rotate = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(inputStream);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            rotate = Math.max(0, uprightDegrees(orientation));
         } catch (Exception e) {
             Log.e("librivox", e.getLocalizedMessage(), e);
         }
@@ -183,19 +192,7 @@
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            return degree;
+            return Math.max(0, uprightDegrees(orientation));
         } catch (Exception e) {
             Log.e("librivox", path, e);
         }
